Once the ad broadcast listener is registered, nothing can stop it, and registering again makes every broadcast run its action twice. Let the app switch the listener off and back on, and keep at most one active, so each message is handled once.

Today `register()` builds a `RequestAdBroadcastReceiver` in a local variable, hands it to `App.get().registerReceiver` and returns. The reference is gone at that point. Android needs the same receiver object to take a registration back, so no caller can ever stop listening. The same lost reference explains the doubling: `register()` has no idea that an earlier receiver is still alive, so it simply adds another one with the same filter.

I want to keep the active receiver in a static field and add an `unregister()` beside `register()`. Returning the receiver from `register()` would be an alternative, but then every caller has to store it and pass it back, and the doubling stays. Keeping it here leaves `register()` with the same signature, so the plugin's start-up code, which calls it with no arguments and ignores any result, carries on as it is. Once there is a single field, a second `register()` has to be a no-op: overwriting the field would leave the first receiver registered with nobody able to remove it.

Take two calls to `register()` followed by one broadcast with `ACTION_MESSAGE_REQUEST_AD`. Under the present lines two receivers match the filter and the action runs twice; under the new ones the second call returns early and it runs once. With `register()`, `unregister()`, `register()`, the field goes from set to null to set again, and one fresh receiver listens at the end. Calling `unregister()` when nothing is registered does nothing, which matters because Android throws an `IllegalArgumentException` for an unknown receiver. I set the field only after `registerReceiver` returns, so a failed registration can be tried again.

Both methods go through `App.get()`, so the receiver is taken off the same context it was put on. I add no locking, since registration probably happens on the main thread; a caller on another thread would need a check first. Broadcasts sent while the listener is off are simply not delivered to it, which is the point of switching it off. A test should pin down the double registration, the off-and-on sequence and the harmless extra `unregister()`.

@@ -48,6 +48,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /** 当前已注册的接收器,未注册时为null */
+    private static RequestAdBroadcastReceiver registeredReceiver;
+
     /**
      * 注册广播接收器
      */
@@ -55,14 +58,30 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "register()", new Class[0], void.class).isSupported) {
             return;
         }
-        // A new receiver is created on each call, so calling register() twice leaves two
-        // receivers, and each broadcast then runs its action twice.
+        // Only one receiver may be active, otherwise each broadcast would run its action twice.
+        if (registeredReceiver != null) {
+            return;
+        }
         RequestAdBroadcastReceiver adBroadcastReceiver = new RequestAdBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_MESSAGE_REQUEST_AD);
         // Registered on the App instance from App.get(), with a filter that matches only
         // ACTION_MESSAGE_REQUEST_AD.
         App.get().registerReceiver(adBroadcastReceiver, intentFilter);
+        registeredReceiver = adBroadcastReceiver;
+    }
+
+    /**
+     * 注销广播接收器,未注册时不做任何处理,之后可再次调用register()
+     */
+    public static void unregister() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "unregister()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (registeredReceiver != null) {
+            App.get().unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
     }
 
     /**
